Daily sell caps in the lobby trade window are worked out once, when the window opens. If a player still has it open when the sell day changes, the old day's counts stay: a sold-out row stays sold out, and a sale made after the change goes on top of yesterday's count. The player has to close and reopen the window to get the new allowance. An open window should pick up the new day by itself, on the server and on the player's screen, without disturbing the other offers or closing the trade.

The sell caps live in the session's own copy of the offers. applySellCaps asks for the current day, looks up how many sells the viewer has used for each sell offer, and writes that number into the offer as its uses, clamped to the maximum. In this file's open method it runs once, just before the session is handed back. The day it used is a local variable, so once the method returns nothing remembers which day the displayed counts belong to.

That is fine as long as the window is short-lived, but a trade window can stay open as long as the viewer stands near a living villager. Nothing in the validity check concerns the day. When the sell day turns over, the numbers in the offers describe a day that is finished, and the session has no way of noticing.

Take a sell offer with a maximum of 8 and a viewer who has used all 8. The present lines compute Math.min(8, 8), so uses is 8 and the row is sold out. The day changes and uses is still 8, so the row stays sold out for as long as the window is open. With the new lines the next validity check sees a different day, the lookup for that day should give 0, Math.min(0, 8) is 0, and the row is open again.

The second case is less obvious. Say 7 of 8 were used before the change and the player sells once more just after it. At present notifyTrade goes straight to increaseUses, so the offer goes from 7 to 8 and looks sold out, although this is the first sell of the new day. With the new lines the counts are rolled first, so the offer drops to 0 and then rises to 1, leaving 7.

So the session needs to remember the day its counts were taken on. I add a sellDay field and let applySellCaps set it, since that is the only place where the counts are taken. A small rollSellCaps compares it with the current day and does nothing when they match. I compare for inequality, not for a later day, because a clock that is set back also leaves the counts describing the wrong day.

The alternative is to rebuild the session from the villager. That would apply the discount and the quest filter again and could change the length of the list under an open menu, where a selected row is a position. Rewriting uses in place keeps the same offer objects in the same order. applySellCaps already skips everything that is not a sell offer, so running it twice leaves the other offers alone.

I move the day lookup ahead of the job check. A villager with no job gets no caps either way, but if the method returned before noting the day, the comparison would fail on every check and the work would repeat each time. Noting the day first means such a villager is looked at once per day. The outcome for it is the same as now: no uses are written.

Next is where to notice the change. Hooking only into notifyTrade would fix the second example but not the first, because a sold-out row never produces a trade. An open menu asks stillValid every tick on the server, so that is the natural place for a window nobody is clicking in. It costs one day lookup and one comparison per call. I only do it when the answer is true, because a session that is about to close needs no fresh counts.

A side effect in a method with that name deserves some suspicion, so I keep the condition itself exactly as it is and return its value unchanged. The viewer, the villager being alive and the 4.0 range margin decide validity as before. A comment in that method says why the roll happens there, so that nobody later tidies it away as misplaced.

Correct counts on the server are only half of it, since the client holds its own copy of the offers from when the window opened. ServerPlayer already has sendMerchantOffers for this, and the callers that open these windows read the same XP, progress bar and restock values from the session. I resend only if the open menu is a MerchantMenu, because only such a menu has an offer list to replace. applySellCaps therefore reports whether any count moved, so that a quiet day change sends nothing.

Sending straight from notifyTrade would be a mistake. A shift-click can run several trades in a row, and a list sent during the first of them would carry a use count that is out of date by the end. I set resendPending instead and let the next validity check send the list, by which time the counts have settled. The trade path then only changes numbers and never talks to the client.

There is one more leftover. If the player has left items in the payment slots of a sold-out row, the result slot is empty, and a lower use count alone does not fill it. After resending I call slotsChanged on the menu with the container behind slot 0, which makes a merchant menu work out its result again. Without it the row would look available while the result stayed blank until the player moved an item.

Two things rest on code elsewhere and still have to be checked. lobbySellUsed should give the count for the day it is passed, and the existing call with an explicit day suggests that it does. Any special bench menu should keep its payment slot at position 0, which it probably does if it builds on the standard merchant menu.

A test should open a session with 8 of 8 used, advance the day, call stillValid for the viewer and expect uses of 0 on the sell offer and untouched uses on a non-sell offer. A second should start at 7, advance the day, call notifyTrade and expect 1. A third should call stillValid repeatedly within one day, with a sell in between, and expect the count to stay where the sell left it. A call with another player should return false and roll nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -30,6 +31,9 @@
  * Adapts a {@link Villager} to our {@link PrivateTradeSession} so a player can only
  * see/use trades they've personally unlocked. The offer list is rebuilt from the source
  * villager on every {@link #open} call.
+ *
+ * <p>The daily sell counts are the one part that moves on while a session is open: when the
+ * sell day changes they are taken again for the new day and the viewer's screen is updated.
  */
 public final class LobbyTradeSession implements PrivateTradeSession {
     private final Villager villager;
@@ -41,6 +45,13 @@
      * Starts from the villager's XP. overrideXp changes only this copy.
      */
     private int xp;
+    /** The sell day the displayed sell counts were taken on. Set by applySellCaps. */
+    private long sellDay;
+    /**
+     * True when a day change moved the counts and the viewer's screen still shows the old ones.
+     * The next validity check sends them.
+     */
+    private boolean resendPending;
 
     private LobbyTradeSession(Villager villager, ServerPlayer viewer, MerchantOffers offers, int[] sourceIndex) {
         this.villager = villager;
@@ -76,6 +87,7 @@
         FactionDiscountHandler.applyDiscount(viewer, villager, copy);
         // Per-player daily caps on sell trades: rebase uses off the player's own used count
         // so the GUI shows each player only their own remainder.
+        // The screen gets its first offers after this, so there is nothing to resend yet.
         session.applySellCaps();
         return session;
     }
@@ -136,14 +148,22 @@
      * Enforce daily caps on the player's lobby sell trades. For sell-for-emerald offers,
      * set uses to the player's used count for today (at most the offer's max uses), keyed
      * by villager job and original offer index, so the GUI shows the remaining sells.
-     */
-    private void applySellCaps() {
+     * Only sell offers are touched and the list keeps its order, so this can run again
+     * while the session is open.
+     *
+     * @return whether the uses of any offer changed
+     */
+    private boolean applySellCaps() {
+        // Villagers with no job, or a level that is not a server level, get no caps.
+        if (!(villager.level() instanceof ServerLevel level)) return false;
+        long day = LobbySellLimits.day(level);
+        // Noted before the job check, so a villager with no job is not looked at again until
+        // the day changes.
+        sellDay = day;
         String job = LobbyVillagers.jobOf(villager);
-        // Villagers with no job, or a level that is not a server level, get no caps.
-        if (job.isEmpty()) return;
-        if (!(villager.level() instanceof ServerLevel level)) return;
+        if (job.isEmpty()) return false;
         PlayerHomeData data = ModAttachments.get(viewer);
-        long day = LobbySellLimits.day(level);
+        boolean moved = false;
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer offer = offers.get(i);
             if (!LobbySellLimits.isSellOffer(offer)) continue;
@@ -151,8 +171,36 @@
             // between rows. Uses are clamped to the maximum: 12 used with a maximum of 8 shows 8,
             // which means sold out.
             int used = data.lobbySellUsed(day, LobbySellLimits.key(job, sourceIndex[i]));
-            ((MerchantOfferAccessor) offer).exfilcraft$setUses(Math.min(used, offer.getMaxUses()));
-        }
+            int uses = Math.min(used, offer.getMaxUses());
+            if (offer.getUses() == uses) continue;
+            ((MerchantOfferAccessor) offer).exfilcraft$setUses(uses);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Take the sell counts again if the sell day has changed since they were last taken.
+     * Does nothing within the same day. The screen is not updated here: a shift-click can run
+     * several trades in a row, and a list sent during the first would be outdated by the last.
+     */
+    private void rollSellCaps() {
+        if (!(villager.level() instanceof ServerLevel level)) return;
+        // Any other day counts, not just a later one, since the clock can be set back.
+        if (LobbySellLimits.day(level) == sellDay) return;
+        if (applySellCaps()) resendPending = true;
+    }
+
+    /** Bring the viewer's open trade window in line with the current offers. */
+    private void resendOffers() {
+        resendPending = false;
+        // Only a merchant menu has an offer list on the client to replace.
+        if (!(viewer.containerMenu instanceof MerchantMenu menu)) return;
+        viewer.sendMerchantOffers(menu.containerId, offers, villager.getVillagerData().level(), xp,
+                showProgressBar(), canRestock());
+        // Items may already lie in the payment slots of a row that was sold out until now.
+        // Slot 0 is the first payment slot; this makes the menu work out its result again.
+        menu.slotsChanged(menu.getSlot(0).container);
     }
 
     @Override
@@ -177,6 +225,8 @@
 
     @Override
     public void notifyTrade(MerchantOffer offer) {
+        // The first trade after a day change must count from the new day's uses, not yesterday's.
+        rollSellCaps();
         // Uses always go up, even when the sell count below is skipped.
         offer.increaseUses();
         // A capped lobby sell → count it against the trading player's own daily sell count.
@@ -232,7 +282,14 @@
     public boolean stillValid(Player player) {
         // The session only stays open for its own viewer, while the villager lives and within 4
         // blocks beyond normal interaction reach.
-        return viewer == player && villager.isAlive() && player.isWithinEntityInteractionRange(villager, 4.0);
+        boolean valid = viewer == player && villager.isAlive() && player.isWithinEntityInteractionRange(villager, 4.0);
+        // An open menu asks this every tick, so a new sell day is noticed here even in a window
+        // nobody clicks in. A session that is about to close is left alone.
+        if (valid) {
+            rollSellCaps();
+            if (resendPending) resendOffers();
+        }
+        return valid;
     }
 
     @Override
